The share popup's results can't be trusted for attribution. While it is bound, every accepted mini program share event becomes a share result carrying whichever channel was tapped last, even if that tap was already answered or belongs to an earlier showing, and carrying no channel at all if nothing was tapped. A result should stand for a share started from this popup: at most one per tap, tagged with the latest tap's channel, and none when no tap in the current showing is waiting. Click events, callbacks, channel names and popup dismissal must stay as they are.

The channel a result is tagged with lives in a plain String field. Both click handlers write it and nothing ever clears it. The subscription in bindMedia reads it whenever a MiniProgramShareEvent gets past the ignored filter and posts a ShareResult unconditionally. So the field really means "last button ever tapped on this object", while the result claims to mean "the channel this share went to". Those two agree only for the first accepted event after a tap.

The event itself offers no help here: the subscriber uses only ignored and dismissOnShare from it, and the channel comes entirely from local state. RxBus delivers by event class, so a live view model probably hears every mini program share event in the process, including those caused by some other popup or by a mini program on its own. Each one yields a ShareResult with this object's type, so anything that counts results by channel or type probably counts too many.

Take a popup of type "goods". The user taps the chat session button and one accepted event arrives: today that posts a ShareResult with "weChatSession" and "goods", which is right. If a second accepted event arrives with no further tap, today's code posts the same pair again. Under the new code the first event gives the same result as before and takes the waiting tap with it, so the second one gives no result.

The second example is a popup that has been bound but not tapped. An accepted event today produces a ShareResult whose channel is null, as the present comment admits. If the popup was used earlier and is bound again with new media, the same event gets the old channel, say "weChatTimeLine", for a share nobody made in this showing. With the new code bindMedia drops whatever was waiting, so in both situations nothing is posted until a button is tapped.

I model this as one pending channel: a tap sets it, an accepted event takes it, and bindMedia clears it. A queue of taps is the obvious alternative, since it would give two quick taps two results. But a share the user abandons may bring no accepted event, and its entry would sit at the head and lend its channel to the next share. With a single slot, the newer tap replaces the abandoned one and gets the right tag. The price is that two quick taps followed by two accepted events give one result, tagged with the later tap, where today they give two results both tagged that way. The task accepts that.

Another option is to leave the subscriber alone and only clear the field in bindMedia. That cures the stale tag across showings, but it still posts null channels and still repeats a result for each stray event within one showing. Tagging is only meaningful if the absence of a tap also means the absence of a result, so the check belongs in the subscriber as well.

The two click handlers are the same sequence with different constants, and the name is repeated three times in each. Since both must now record a pending share in the same way, I fold them into one private method fed by a small private enum that pairs each name with its WXScene constant. The order stays: record the channel, post the ShareClickEvent, call share, then call the callback. The strings "weChatSession" and "weChatTimeLine" stay exactly as spelled, because listeners probably compare them. The public handlers keep their signatures, which the generated binding calls, and ShareCallback still receives a String.

Within the subscriber, I take and clear the pending channel before the popup is dismissed and before anything is posted. Dismissing may run code elsewhere, and a bus listener may react at once, so the state should be settled by then. Dismissal itself stays tied to dismissOnShare alone and happens whether or not a tap was waiting. A listener that relies on results with a null channel would lose them; that is the point of the change, but the places that consume ShareResult still have to be checked for it.

Some limits remain. An event from elsewhere that arrives while a tap is waiting still takes that tap, because nothing used here links an event to a send. If share returns without sending, the tap stays waiting until an accepted event, another tap or the next bindMedia. Clearing in bindMedia also means that an answer arriving after the popup is bound again is no longer reported. SharePopup calls bindMedia with the media it is given, probably only when showing, so I consider that rare and better than a wrong tag.

Tests should drive it through the bus. A tap followed by two accepted events gives exactly one ShareResult with that tap's channel; an accepted event with no tap gives none; a tap, then bindMedia, then an event gives none; session then timeline then one event gives "weChatTimeLine". An ignored event between the tap and the accepted one must not use up the tap, since the filter stops it before the subscriber runs. One more case should confirm that dismissOnShare still dismisses the popup when no tap is waiting.

@@ -1,9 +1,10 @@
 /*
- * Backs the share popup's buttons. A channel click records the channel name and posts a
- * ShareClickEvent. It then asks WxShareHelper to send the media to a chat session or the timeline,
- * and calls the callback with the same name. bindMedia also holds one bus subscription to
- * MiniProgramShareEvent, which turns each accepted event into a ShareResult tagged with the last
- * clicked channel. dispose ends that subscription, and the next bindMedia starts a new one.
+ * Backs the share popup's buttons. A channel click records the channel as the pending share and
+ * posts a ShareClickEvent. It then asks WxShareHelper to send the media to a chat session or the
+ * timeline, and calls the callback with the channel's name. bindMedia forgets any earlier pending
+ * share and holds one bus subscription to MiniProgramShareEvent. An accepted event uses up the
+ * pending share and becomes a ShareResult tagged with its channel; with none pending there is no
+ * result. dispose ends that subscription, and the next bindMedia starts a new one.
  */
 package com.telveto.store.ui.share;
 
@@ -22,7 +23,8 @@
 
     private WxShareHelper.ShareMedia media;
     private Disposable disposable;
-    private String channel;
+    // The latest click still waiting for its share event, or null when there is none.
+    private Channel pending;
     private String type;
     private SharePopup popup;
     public ShareCallback callback;
@@ -37,18 +39,13 @@
     }
 
     public void onSessionClick(View view) {
-        channel = "weChatSession";
-        RxBus.INSTANCE.post(new ShareClickEvent("weChatSession", type));
-        // If bindMedia was never called, media is null and share returns after its install check
-        // without sending.
-        WxShareHelper.getInstance().share(media, SendMessageToWX.Req.WXSceneSession);
-        if (callback != null) {
-            callback.onShared("weChatSession");
-        }
+        startShare(Channel.SESSION);
     }
 
     public void bindMedia(WxShareHelper.ShareMedia media) {
         this.media = media;
+        // A click from an earlier show must not lend its channel to this one.
+        pending = null;
         // Subscribes only when no live subscription exists, so repeated shows do not stack
         // listeners.
         if (disposable == null || disposable.isDisposed()) {
@@ -56,22 +53,32 @@
             disposable = RxBus.INSTANCE.toObservable(MiniProgramShareEvent.class)
                     .filter(event -> !event.ignored)
                     .subscribe(event -> {
+                        // Each click is answered once, so take it before anything else runs.
+                        Channel answered = pending;
+                        pending = null;
                         if (event.dismissOnShare && popup != null) {
                             popup.dismiss();
                         }
-                        // channel is whichever button was clicked last, and null if an event
-                        // arrives before any click.
-                        RxBus.INSTANCE.post(new ShareResult(channel, type, event));
+                        // Without a waiting click the share was not started from this popup.
+                        if (answered != null) {
+                            RxBus.INSTANCE.post(new ShareResult(answered.label, type, event));
+                        }
                     }, throwable -> Logger.d("分享出错：%s", throwable.getMessage()));
         }
     }
 
     public void onTimelineClick(View view) {
-        channel = "weChatTimeLine";
-        RxBus.INSTANCE.post(new ShareClickEvent("weChatTimeLine",type));
-        WxShareHelper.getInstance().share(media, SendMessageToWX.Req.WXSceneTimeline);
+        startShare(Channel.TIMELINE);
+    }
+
+    private void startShare(Channel channel) {
+        pending = channel;
+        RxBus.INSTANCE.post(new ShareClickEvent(channel.label, type));
+        // If bindMedia was never called, media is null and share returns after its install check
+        // without sending.
+        WxShareHelper.getInstance().share(media, channel.scene);
         if (callback != null) {
-            callback.onShared("weChatTimeLine");
+            callback.onShared(channel.label);
         }
     }
 
@@ -85,6 +92,19 @@
         KXRxManager.dispose(disposable);
     }
 
+    private enum Channel {
+        SESSION("weChatSession", SendMessageToWX.Req.WXSceneSession),
+        TIMELINE("weChatTimeLine", SendMessageToWX.Req.WXSceneTimeline);
+
+        final String label;
+        final int scene;
+
+        Channel(String label, int scene) {
+            this.label = label;
+            this.scene = scene;
+        }
+    }
+
     public interface ShareCallback {
         void onShared(String channel);
     }
